Ads on the base screen ignore the activity's lifecycle. The banner keeps running after the screen goes to the background and is never released when the screen is destroyed. The interstitial is shown the moment it finishes loading, whatever the screen is doing. If the user has already left the screen, switched apps, or the screen is finishing, the full-screen ad can still pop up over whatever comes next. Banners should pause, resume and be released along with their screen. An interstitial should appear only while its screen is in the foreground: held until the screen returns, and dropped if the screen goes away.

The base activity offers two ad paths. setupAdView finds the banner in the current layout and loads a request into it. enableInterstitialAd builds an InterstitialAd, attaches interstitialAdListener and starts a load. After that the class does nothing more with either ad. It does not override onResume, onPause or onDestroy. The listener's onAdLoaded calls interstitialAdView.show() without any check. The class comment and the listener comment both describe this: the interstitial is shown as soon as loading finishes and "can appear some time after the screen opened".

That delay causes the problem. Loading is asynchronous, so the user can do a lot before onAdLoaded fires. HomeActivity calls enableInterstitialAd, and every other screen inherits Up navigation that calls finish() from onOptionsItemSelected. Suppose the user opens the home screen and moves on to a sensor screen before the load completes. The home activity is then paused, and show() puts a full-screen ad over a screen that never asked for one. The user might instead press Up or the alert's OK button, both of which finish the activity. The ad can then appear over the previous screen, or after the owning activity is gone. The banner has a smaller version of the same gap. AdView expects pause, resume and destroy to be forwarded from its host. Without that it keeps refreshing while the screen is invisible and holds its resources after the activity ends.

What I want is for both ad paths to follow the lifecycle of the activity that owns them. The subclasses already go through this class for all ad work. ARecognitionActivity, HelpActivity, HomeActivity and SensorDetailsActivity call setupAdView, and HomeActivity also calls enableInterstitialAd. So the lifecycle handling belongs here too, and no subclass has to change. Android requires overrides of onResume, onPause and onDestroy to call through to super. Even if a subclass overrides these methods, the base versions will still run.

For the banner I will add onResume, onPause and onDestroy overrides that forward to adView.resume(), adView.pause() and adView.destroy() whenever adView is non-null. setupAdView runs from onCreate after setContentView, so by the first onResume the field is set on screens that have a banner. Screens that never call setupAdView, such as LocationDetailsActivity and SettingsActivity, leave the field null and get skipped. When ads are disabled, setupAdView hides the view but still keeps the reference. Pausing or resuming a banner that was never loaded is harmless, so I don't need a separate branch for that case. onDestroy also sets adView to null after destroying it, so nothing later can touch a released view.

For the interstitial I considered a few options. One was to create the ad in onResume instead of in enableInterstitialAd. That would change when and how often the load happens, and it would interact with PreferencesAds.shouldShowInterstitial, which may count calls. I want to leave that decision alone. Another option was to check only isFinishing() in the listener. That covers the Up and alert cases but not a paused screen. I will track whether the screen is in the foreground with a boolean that onResume sets and onPause clears. I will also add a second boolean that marks an interstitial as loaded but not yet shown.

The listener's onAdLoaded will first return early when interstitialAdView is null or the activity is finishing. If the screen is in the foreground, it shows the ad through a small private helper. Otherwise it sets the pending flag. onResume checks the flag and calls the same helper. Having one helper means the "show" path exists in only one place. It clears the pending flag first, so one load can be shown at most once. It then shows only if the ad reports isLoaded() and the activity is not finishing. isLoaded() is part of the InterstitialAd API the file already uses, so no new import is needed. onPause only clears the foreground flag.

onDestroy also sets interstitialAdView to null and clears the pending flag. The listener is an anonymous inner class that reads the outer field, so a load that completes after destruction sees null and returns. Before, it would have called show() on behalf of a dead activity. I don't need setAdListener(null) for this. The null field is enough, and I avoid relying on the library accepting a null listener.

Here are two concrete cases. In the first, HomeActivity opens, enableInterstitialAd starts a load, and the user taps an item to open another screen. Home's onPause runs, and the ad finishes loading afterwards. Today onAdLoaded calls show() right away, and the interstitial covers the newly opened screen. With the new lines, the foreground flag is false, so the pending flag becomes true and nothing is shown. When the user comes back and Home's onResume runs, the helper clears the flag, confirms isLoaded(), and shows the ad over the home screen. In the second case, a screen that enabled the interstitial is closed with Up before the load completes. Today the ad can still appear after the close. With the new lines, isFinishing() is true, or onDestroy has already nulled the field, so onAdLoaded returns and the ad is discarded.

The common case stays the same. The ad loads while the screen is visible, the foreground flag is true, and the ad shows immediately as it does now. The AdRequest, the test device list, the enable_ads check and the PreferencesAds gate are untouched. Callers keep the same protected methods with the same signatures. enableInterstitialAd will also reset the pending flag before it creates a new ad. That way a stale flag from an earlier call can't attach to a fresh instance. In practice the helper's isLoaded() check would catch that anyway, but the reset keeps the state honest.

There are a few edge cases to check. onResume can run before any interstitial exists. The pending flag is false then, so nothing happens. The ad can load between onPause and onDestroy while the activity is being torn down. The pending flag gets set, but onDestroy clears it and nulls the field, so it never shows. For a configuration change that recreates the activity, the old instance is destroyed and its ad dropped. The new instance follows whatever its subclass does in onCreate. That matches the current behaviour of creating the ad per instance.

Two comments will become false and need fixing. The class comment says the listener "shows the interstitial as soon as it loads". It should now say the ad is shown when loaded and the screen is in the foreground, and that both ads follow the activity's lifecycle. The comment inside onAdLoaded about showing immediately needs to describe the deferral and the drop instead. The setupAdView comment about running after setContentView stays true.

A test with Robolectric or an instrumented activity should pin down three things. First, with the activity resumed, a simulated onAdLoaded results in one show. Second, with the activity paused, onAdLoaded results in no show, and a later resume results in exactly one show with no second show on the next resume. Third, after finish() or destroy, onAdLoaded never reaches show. For the banner, a test should check that pause, resume and destroy reach the AdView in step with the activity, and that screens without a banner don't fail in those callbacks.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens, giving them Up navigation, ads and an alert that closes the
  * screen. onCreate enables the Up arrow on every subclass except HomeActivity, and
  * onOptionsItemSelected answers that arrow by finishing the activity. Subclasses call setupAdView
- * after setContentView so the banner view can be found. They may also call enableInterstitialAd,
- * whose listener shows the interstitial as soon as it loads. Both ad paths build their request
- * through getAdRequest and depend on the enable_ads resource.
+ * after setContentView so the banner view can be found; the banner is then paused, resumed and
+ * destroyed together with the activity. They may also call enableInterstitialAd, whose listener
+ * shows the interstitial once it loads while the screen is in the foreground, holds it until the
+ * screen is resumed otherwise, and drops it when the screen is finishing or destroyed. Both ad
+ * paths build their request through getAdRequest and depend on the enable_ads resource.
  */
 package com.torbevio.shaker;
 
@@ -30,6 +32,11 @@
     private InterstitialAd interstitialAdView;
     private AdView adView;
 
+    // True between onResume and onPause, i.e. while the user can see this screen.
+    private boolean isInForeground;
+    // True when an interstitial finished loading while the screen was not in the foreground.
+    private boolean interstitialPending;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,41 @@
                 !(this instanceof HomeActivity)) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the user can see it.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // Drops the interstitial so that a load completing after this point is ignored.
+        interstitialAdView = null;
+        interstitialPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +120,7 @@
             PreferencesAds preferences = new PreferencesAds(this);
             // When PreferencesAds says not to show an interstitial, no ad is created or loaded.
             if (preferences.shouldShowInterstitial()) {
+                interstitialPending = false;
                 interstitialAdView = new InterstitialAd(this);
                 interstitialAdView.setAdUnitId(getString(R.string.publisher_id_interstitial));
                 interstitialAdView.setAdListener(interstitialAdListener);
@@ -90,11 +133,27 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Shows the ad as soon as loading finishes, so it can appear some time after the
-            // screen opened.
+            // Shows the ad only while the screen is in the foreground. If loading finishes while
+            // the screen is paused, the ad waits for onResume; once the screen is finishing or
+            // destroyed, it is dropped.
+            if (interstitialAdView == null || isFinishing()) {
+                return;
+            }
+            if (isInForeground) {
+                showInterstitial();
+            } else {
+                interstitialPending = true;
+            }
+        }
+    };
+
+    private void showInterstitial() {
+        // Cleared first so a single load is shown at most once.
+        interstitialPending = false;
+        if (interstitialAdView != null && interstitialAdView.isLoaded() && !isFinishing()) {
             interstitialAdView.show();
         }
-    };
+    }
 
     private AdRequest getAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
